The PIN field on the security screen takes any text, and validate() only checks that it is not empty. The typed PIN is later turned into a number with Integer.valueOf, after the server has already accepted the request. Input such as "12a4", or a run of digits too long for an int, therefore throws in the response callback, which only catches JSON errors. The local record is never written even though the server accepted.

The PIN field should offer a numeric, masked keypad and stop at a length that always fits. The form should also refuse a non-numeric PIN inline, before any request goes out.

The PIN on this screen is collected as free text and stored as a number. In savePin the registration and change branches both call Integer.valueOf(InputUtils.getText(vPIN)). The comment there already admits that a value such as "12a4" makes it throw NumberFormatException. Nothing upstream prevents that. In validate() the PIN check is only InputUtils.isEmpty(vPIN), so any non-empty text passes and save() goes straight to commonPinService.

The timing makes this worse than a plain validation gap. commonPinService does not send the PIN at all. It posts the email in the query string and the password in the body, and savePin runs only inside the success listener, after validationSuccessfully is true and status is 0. The try around that listener catches JSONException only, so a NumberFormatException thrown from savePin escapes into Volley's delivery on the main thread. The likely result is a crash at the moment the server has just registered or authenticated the user, with no local Pin saved and finish() never reached.

The same failure happens with a purely numeric PIN that is too long. "12345678901" is all digits, but it exceeds the int range, so Integer.valueOf throws just as it does for "12a4". Any fix therefore needs a digit check and a length cap.

I want the problem caught at the two points where the user can act on it. The first is the field itself: a numeric keypad and a hard length limit, so most bad input cannot be typed. The second is validate(): an inline error on vPINInput, so nothing reaches the server unless savePin can convert it. Catching NumberFormatException inside savePin would be the wrong layer. By then the server has already accepted the operation, and the only honest outcome would be a local state that disagrees with the server.

For the length I choose nine digits, held in a PIN_MAX_DIGITS constant. The largest int, 2147483647, has ten digits, but not every ten-digit string fits, while every string of nine decimal digits does. Nine is therefore the longest cap that needs no range check. That cap goes into an InputFilter.LengthFilter on vPIN and into the validation helper, so the two cannot drift apart. This is a real narrowing, since a ten-digit PIN at or below the int maximum used to be stored and is now refused, and the task says so. The layout may already declare its own length or input type for the field. Setting both in onCreate right after vPIN is looked up puts the rule in code next to the conversion it protects.

The keypad change interacts with the press-and-hold reveal. Today the PIN touch listener switches vPIN to TYPE_TEXT_VARIATION_PASSWORD on ACTION_DOWN. On ACTION_UP it switches to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That final text class would undo a numeric keypad the first time the user peeks. So the PIN listener has to use the number class instead: TYPE_CLASS_NUMBER alone while pressed, to show the digits, and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on release, to mask them again. The same masked number type is the initial one set in onCreate, so the field looks the same before and after a peek. The two password fields keep their text handling and are left alone.

A numeric input type installs a digits key listener, which probably already filters typed and pasted characters. I still do not rely on it for validation. The field state can be restored, and validate() should check the exact string savePin will later convert. So the new check in validate() reads InputUtils.getText(vPIN), the same call savePin uses. It then runs a small static helper, isNumericPin, which accepts only a non-empty string of at most PIN_MAX_DIGITS characters, all between '0' and '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, so the rule is plain to read and matches the digits the keypad offers.

The new branch sits between the existing empty check and the branch that clears the error. This keeps the method's style: every field is checked, all errors show together, and a passing field clears its error. The check stays inside the if (action) block, so removal mode, where vPINInput is hidden, is unaffected. No string resource exists for a malformed PIN, and this change cannot add one. I therefore reuse m_ingresar_pin, the same prompt shown for an empty PIN. In practice the keypad and filter make this branch rare, so a generic "enter the PIN" message is acceptable.

Two examples show the difference. In registration mode with email, password and repeat filled correctly and PIN "12a4", the present code passes validate(), posts registrarUsuarioPin, and on a status-0 success calls savePin. Integer.valueOf("12a4") then throws, and nothing is saved. With the new lines "12a4" cannot be typed on the numeric keypad. If such text does reach the field, validate() returns false, vPINInput shows the m_ingresar_pin error, and no request is sent. With PIN "1234" both versions behave the same: validate() passes, the request goes out, and savePin stores 1234 and finishes.

Leading zeros are a separate issue I do not touch. "0123" still passes and is still stored as 123, because the stored Pin keeps an Integer, and changing that would change saved data. The comment in savePin becomes false about the exception, so I rewrite it. It will say that validate() now limits the PIN to plain digits within PIN_MAX_DIGITS, so Integer.valueOf cannot throw there, and that the leading-zero loss remains. The validate() javadoc stays accurate: the repeat and PIN checks still run only when action is true.

Nothing a caller relies on changes. The extras, the chosen operation names, the URLs, the request body and the server handling are untouched, and the PIN is still never sent. ConfigActivity keeps starting the screen the same way, and SecurityTest's security(true, true) helper still builds a change-mode activity. The only new import is android.text.InputFilter. The constant and helper are private, so no other code depends on their names.

A test should pin these rules in change mode and in registration mode. With valid email and passwords, validate() should be false with a PIN of "12a4" and true with "1234". A nine-digit PIN should pass. In removal mode, validate() should ignore the PIN field entirely. If the test can read the view, it should also check that vPIN's input type is in the number class both before and after a press-and-release on show_vPINInput.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -85,6 +86,12 @@
     private ImageView show_vPINInput;
     private TextView forgot_password_textview;
 
+    /**
+     * Longest PIN the field accepts. Nine digits always fit in an int, so savePin's
+     * Integer.valueOf cannot overflow.
+     */
+    private static final int PIN_MAX_DIGITS = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,10 @@
         });
 
         vPIN = (EditText) findViewById(R.id.vPIN);
+        // The PIN is stored as an Integer, so the field offers a numeric keypad, masks its digits
+        // and stops at PIN_MAX_DIGITS, which always fits in an int.
+        vPIN.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        vPIN.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PIN_MAX_DIGITS) });
         vEmailInput = (TextInputLayout) findViewById(R.id.vEmailInput);
         show_vPINInput = (ImageView) findViewById(R.id.show_vPINInput);
         show_vPINInput.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +247,18 @@
         });
 
         // Same press-and-hold handling for the PIN field; its empty click listener just above
-        // keeps the release event coming.
+        // keeps the release event coming. The PIN stays in the number class both ways, so the
+        // numeric keypad survives a peek: plain numbers while pressed, the masked number
+        // variation on release.
         show_vPINInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 if(ev.getAction() == MotionEvent.ACTION_DOWN) {
                     //show password
-                    vPIN.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    vPIN.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if(ev.getAction() == MotionEvent.ACTION_UP) {
                     //hide password
-                    vPIN.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    vPIN.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 }
                 return false;
             }
@@ -532,12 +545,34 @@
             if (InputUtils.isEmpty(vPIN)) {
                 vPINInput.setError(getString(R.string.m_ingresar_pin));
                 valid = false;
+            } else if (!isNumericPin(InputUtils.getText(vPIN))) {
+                // Checked on the same text savePin converts, so an accepted PIN can always be
+                // stored once the server agrees.
+                vPINInput.setError(getString(R.string.m_ingresar_pin));
+                valid = false;
             } else {
                 vPINInput.setError(null);
             }
         }
 
         return valid;
+    }
+
+    /**
+     * True when the PIN holds only the digits 0-9 and no more than PIN_MAX_DIGITS of them, which
+     * is exactly what savePin can turn into an Integer without throwing.
+     */
+    private static boolean isNumericPin(String pin) {
+        if (pin == null || pin.length() == 0 || pin.length() > PIN_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -700,9 +735,9 @@
         if (action) {
             if (changePin) {
                 if (p != null) {
-                    // Integer.valueOf throws NumberFormatException if the PIN text is not a plain
-                    // integer such as "12a4", and a leading zero is lost, so "0123" is stored as
-                    // 123.
+                    // validate() has already limited the PIN to at most PIN_MAX_DIGITS plain
+                    // digits, so Integer.valueOf cannot throw here; a leading zero is still lost,
+                    // so "0123" is stored as 123.
                     p.setPin(Integer.valueOf(InputUtils.getText(vPIN)));
                     p.setEnable(true);
                     p.setMail(InputUtils.getText(vEmail));
